The logo and text in each row of DoubleListRightWithLogoItemView do not start at a fixed distance from the left edge. They float in the middle of the row, so where they start depends on how long the text is, and stacked rows look ragged. When the logo is hidden, the text floats in the same way. Content should begin 10dp from the left edge in every row, with or without a logo. Long text in a narrow row should also stay inside its 10dp right margin, wrapping and then ellipsizing, rather than running past it.

The row ties the logo and the text together in both directions: the logo has rightToLeft set to R.id.tv_num, and the text has leftToRight set to R.id.iv_logo. With the outer sides anchored to the parent, that makes a horizontal chain, and the logo sets its style to CHAIN_PACKED. A packed chain is placed as one block, and a bias decides how the spare width is split on either side of it.

The bias is where this goes wrong. The text sets horizontalBias to 0f, which clearly means "keep to the left". But ConstraintLayout reads a packed chain's bias from the chain's head, just as it reads the style there. The existing comment already states that rule for the style and names the logo as the first element. The logo never sets a bias, so it keeps the default of 0.5, and in an ordinary left-to-right layout the 0f on the text has no effect. The block ends up centred.

Some numbers show it. Take a row 180dp wide with text that measures 40dp. The margins and views add up to 10 + 22 + 3 + 40 + 10, which is 85dp, leaving 95dp spare. Half of that goes on the left, so the logo starts at 57.5dp and the text at 82.5dp. If the next row's text reaches the 100dp cap, the total is 145dp, the spare width is 35dp, and the logo starts at 27.5dp. Two neighbouring logos are 30dp apart sideways purely because of text length. With the new constraints both logos start at 10dp and both texts at 35dp.

The hidden logo suffers from the same cause. goneLeftMargin is 10dp, and its comment says it matches the logo's own inset, which only makes sense if content is meant to hug the left edge. Today, in the same 180dp row with 40dp text and the logo GONE, the text has 10dp margins on both sides and 120dp spare, so it starts at 70dp. Afterwards it starts at 10dp, exactly where the logo would have been.

The smallest fix would be to set the bias to 0f on the logo and leave the chain alone. I prefer to drop the chain. Which view counts as the head probably depends on layout direction inside the library, so a chain would need its style and bias kept in step on both views to be safe. Nothing here needs chain behaviour once the content is pinned left: the logo can hang off the left edge by itself, and the text can follow it through a one-way link. The 0f already written on the text then does what it says, because the text is an ordinary view between two anchors.

The second weakness is on the right-hand side. The text is WRAP_CONTENT with a right margin of 10dp, but a wrap-content view takes its measured width regardless of the space between its constraints. setMaxWidth limits it to 100dp and knows nothing about the row. In a 120dp row the text has only 120 − 35 − 10 = 75dp available, yet it may still claim 100dp, and the 145dp total cannot fit. Pinning the start to the left makes this matter more, since any excess now falls entirely on the right. Setting constrainedWidth to true keeps the wrapping behaviour for short text and limits long text to the 75dp. The two-line limit and TruncateAt.END stay as they are, so text that is too long for that width breaks onto a second line and then ends in an ellipsis.

I considered giving the text a width of 0 instead. That would also respect the margins, but the view would stretch across all the room between them even for a short value, and anything measuring or decorating the text view would see a different size. Wrapping within the constraints changes less.

The logo's left margin and the text's gone margin now have to be equal for rows to line up, and the right margin mirrors them. Three separate literals of 10 would let them drift apart, so I give the inset one private constant. The value stays 10, so the margins themselves do not change. The 3dp gap between logo and text is used once and can stay a literal.

For callers, the constructors and child ids stay the same. FootballPlayerCareerRightAdapter builds the row with the context-only constructor, and that call still compiles and yields the same three children. What it notices is the position of the content, and in narrow rows the width of the text. I still have to check that nothing in the adapter, or in a header above the list, compensates for the centred position; that seems unlikely, as the old offset varied with each text. The class comment describes a chain and a moving group, so it has to be rewritten too.

A test should measure and lay out the view at an exact width and check left positions. At a width with room to spare, a short and a long text should give the same logo left of 10dp and the same text left of 35dp. With the logo GONE, the text's left should be 10dp. At 120dp wide with long text, the text's right edge should be no further than 110dp and its line count no more than two. Comparisons should allow for pixel rounding, since every distance goes through dpToPx separately.

@@ -1,8 +1,10 @@
 /*
  * Builds the same logo, text and bottom divider row as the left-aligned variant, with the same
- * child ids. Here, though, the logo and text are tied into a packed horizontal chain, so they move
- * together as one group across the row. The logo has a 10dp left margin, the text sits 3dp after
- * it and wraps its height. All constructors lead to the four-argument one, which builds the
+ * child ids. The logo sits 10dp from the row's left edge and the text follows 3dp after it, so
+ * every row starts its content at the same place, however long its text is. With the logo GONE,
+ * the text takes over the 10dp inset. The text wraps its size but stays within a 10dp inset on
+ * the right: in a row too narrow for it, it breaks onto a second line and then ends in an
+ * ellipsis. All constructors lead to the four-argument one, which builds the
  * children.
  */
 package com.valrilio.az.ui.contollers.data.cell;
@@ -27,6 +29,11 @@
 
 public class DoubleListRightWithLogoItemView extends ConstraintLayout {
 
+    // Space in dp between the row's edges and its content. The logo's left margin and the text's
+    // gone margin have to be equal, or rows with and without a logo would not line up; the text's
+    // right margin mirrors them.
+    private static final int EDGE_INSET_DP = 10;
+
     public DoubleListRightWithLogoItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -49,23 +56,21 @@
         ImageView logo = new AppCompatImageView(getContext());
         logo.setId(R.id.iv_logo);
         LayoutParams layoutParams = new LayoutParams(ScreenUtils2.dpToPx(getContext(),22), ScreenUtils2.dpToPx(getContext(),22));
-        layoutParams.leftMargin = ScreenUtils2.dpToPx(getContext(),10);
+        layoutParams.leftMargin = ScreenUtils2.dpToPx(getContext(), EDGE_INSET_DP);
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        // The logo constrains to the text's left and the text to the logo's right, each also
-        // anchored to opposite parent edges; this two-way link forms the chain. Removing either
-        // link leaves the two views positioned independently.
-        layoutParams.rightToLeft = R.id.tv_num;
-        // The chain style is read from the chain's first element, the logo, so packed is set here
-        // rather than on the text.
-        layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED;
+        // The logo hangs off the left edge alone. Do not link it back to the text: a two-way link
+        // forms a chain, which is placed as one block by the bias of its first element, so the
+        // text's own bias is ignored and the block shifts with the length of the text.
         addView(logo, layoutParams);
 
         TextView item1 = new AppCompatTextView(getContext());
         item1.setId(R.id.tv_num);
         item1.setEllipsize(TextUtils.TruncateAt.END);
         item1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        // Only an upper bound: in a narrow row the constraints set below leave the text less room
+        // than this.
         item1.setMaxWidth(ScreenUtils2.dpToPx(getContext(),100));
         item1.setMaxLines(2);
         item1.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
@@ -73,11 +78,17 @@
         // from the top and bottom parent constraints rather than from gravity.
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.leftMargin = ScreenUtils2.dpToPx(getContext(), 3);
-        layoutParams1.rightMargin = ScreenUtils2.dpToPx(getContext(), 10);
-        // With the logo GONE, the text takes a 10dp left margin, matching the logo's own 10dp
-        // inset.
-        layoutParams1.goneLeftMargin = ScreenUtils2.dpToPx(getContext(), 10);
+        layoutParams1.rightMargin = ScreenUtils2.dpToPx(getContext(), EDGE_INSET_DP);
+        // With the logo GONE, the text takes the logo's own inset and so starts where the logo
+        // would have started.
+        layoutParams1.goneLeftMargin = ScreenUtils2.dpToPx(getContext(), EDGE_INSET_DP);
+        // The text keeps to the left of the space between the logo and the right edge; whatever
+        // room is spare stays on its right.
         layoutParams1.horizontalBias = 0f;
+        // WRAP_CONTENT alone takes the measured width even when it does not fit between the
+        // constraints. This holds the text inside them, so that it wraps and ellipsizes instead of
+        // running over the right margin.
+        layoutParams1.constrainedWidth = true;
         layoutParams1.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams1.topToTop = LayoutParams.PARENT_ID;
         layoutParams1.leftToRight = R.id.iv_logo;
